An outgoing message can carry a link attachment that has no url, or a location attachment that lacks its latitude or longitude. Today such an attachment goes into the new-message payload as it is, so the recipient gets a link that leads nowhere or a place that cannot be put on a map. The payload should contain a link only when there is a url to open, and a location only when both coordinates are known. In the other cases the message should still be saved and sent, just without that attachment. Complete links and locations must go out exactly as they do now.

The payload attachment is chosen by `stored.type` alone. Once `attachmentOpt` holds something, the type "link" always produces a `MessageAttachment` with `stored.url`, and the type "location" always produces one with `stored.locationLat` and `stored.locationLng`. Nothing checks that those fields hold a value. The url is the whole point of a link, and the coordinate pair is the whole point of a location, so the type says what the attachment is meant to be but not whether it is usable.

The fields are probably nullable in the stored model. The two constructor calls support this: the link call passes null in the positions where the location call passes its coordinates, and the location call passes null where the link call passes its url. The compiler therefore accepts a missing value in either place, and the incomplete attachment reaches the payload without any sign of trouble.

Take a stored link with `url` null and `urlTitle` "Docs". Under the present lines the payload gets an attachment of type "link" with the title "Docs" and no url. Under the new lines the payload attachment is null. Take a location with `locationLat` 55.75 and `locationLng` null. Today it goes out as a "location" with half a position, and afterwards it too gives null. A link with the url "https://example.com" passes the check and yields the same constructor arguments as before.

I give null for these cases because the mapping already has that answer. An empty optional and a stored attachment of any other type both result in no payload attachment, so the later steps already deal with a null there. Throwing an exception would be a harsher choice: the text the user wrote would be lost along with the broken attachment, and the task wants the message to go out. Filling the gap with a substitute, such as the last known location for a missing coordinate, would be worse still, because it would claim a place the user never chose.

For the url I use `isNullOrBlank`, since an empty string or one made of spaces is no more openable than null. I don't trim or validate a url that has content, because a malformed but non-blank url is a separate question and changing it would alter what valid messages carry. For the coordinates I compare with null only. Zero is a legitimate value for both, so a location at 0.0 and 0.0 must still be sent. One missing coordinate is enough to drop the attachment.

Each check needs an early exit before a long constructor call, and nesting that inside the `when` arms would make them hard to read. I move the two constructions into private functions, `linkAttachment` and `locationAttachment`, which return a nullable `MessageAttachment`. The arguments keep their order and values, and the `when` is left to select by type. `SendMessageInteractor` creates this class with positional arguments, and the constructor needs no change for this.

The original `attachmentOpt` still goes to `EventMessageFunction`, so the mapping of the saved result receives the incomplete attachment as before. That is already the situation for attachment types the payload leaves out, and I keep it that way on purpose. The stack entry is created from the payload, so it follows the new rule without further work. One consequence remains: if such a message also has an empty body, it goes out with little in it. Rejecting it belongs earlier, where the event is composed, and whether that already happens still has to be checked. The comments should state the new rule, because the present one names only the empty optional and the other types as reasons for null.

Tests should capture the payload passed to `createStackDBInteractor.create`. They should pin down a null attachment for a link with a null, empty or whitespace-only url, and for a location missing either coordinate or both. They should also show that a complete link and a complete location keep all their fields, that 0.0 and 0.0 survives as a location, and that `saveEventData` is still called when the attachment is dropped.

@@ -2,7 +2,8 @@
  * Turns an event into an unsent message row and a matching new-message payload, then passes both
  * to the interactor's save step. The row is built first from the event, the chat's settings, the
  * last known location and a server-based timestamp. The payload then reads its fields back from
- * that row, so both describe one message with the same sync id.
+ * that row, so both describe one message with the same sync id. A link without a url or a location
+ * without both coordinates is left out of the payload, and the message is sent without it.
  */
 package unnamed
 
@@ -93,23 +94,16 @@
         val sender = messageDB.sender
         val storedBody = messageDB.body
         // An empty optional gives no attachment. A stored attachment of any type other than link
-        // or location also yields null, so it is left out of the payload, although attachmentOpt
-        // still reaches EventMessageFunction.
+        // or location also yields null, and so does a link or location that lacks the data needed
+        // to open it. Such an attachment is left out of the payload, although attachmentOpt still
+        // reaches EventMessageFunction.
         val attachment = if (!attachmentOpt.isPresent()) {
             null
         } else {
             val stored = attachmentOpt.get()
             when (stored.type) {
-                "link" -> MessageAttachment(
-                    "link", null, null, null, null, null, 0, null, stored.fileEncryptionAlgo, null,
-                    null, null, stored.url, stored.urlTitle, stored.urlText, stored.preview,
-                    null, null, null, null, null, null, null, null, null, 0L
-                )
-                "location" -> MessageAttachment(
-                    "location", null, null, null, null, null, 0, null, stored.fileEncryptionAlgo, null,
-                    null, null, null, null, null, null, stored.name, stored.preview, null,
-                    stored.locationLat, stored.locationLng, null, null, null, null, 0L
-                )
+                "link" -> linkAttachment(stored)
+                "location" -> locationAttachment(stored)
                 else -> null
             }
         }
@@ -126,4 +120,29 @@
         return interactor.saveEventData(interactor.createStackDBInteractor.create(payload, syncId), messageDB, chat, syncId, serverTime, sticker)
             .map(EventMessageFunction(eventData, syncId, attachmentOpt, interactor))
     }
+
+    /** Maps a stored link for the payload, or returns null when it has no url to open. */
+    private fun linkAttachment(stored: Attachment): MessageAttachment? {
+        if (stored.url.isNullOrBlank()) {
+            return null
+        }
+        return MessageAttachment(
+            "link", null, null, null, null, null, 0, null, stored.fileEncryptionAlgo, null,
+            null, null, stored.url, stored.urlTitle, stored.urlText, stored.preview,
+            null, null, null, null, null, null, null, null, null, 0L
+        )
+    }
+
+    /** Maps a stored location for the payload, or returns null when a coordinate is missing. */
+    private fun locationAttachment(stored: Attachment): MessageAttachment? {
+        // Only null counts as missing: 0.0 is a valid latitude and longitude.
+        if (stored.locationLat == null || stored.locationLng == null) {
+            return null
+        }
+        return MessageAttachment(
+            "location", null, null, null, null, null, 0, null, stored.fileEncryptionAlgo, null,
+            null, null, null, null, null, null, stored.name, stored.preview, null,
+            stored.locationLat, stored.locationLng, null, null, null, null, 0L
+        )
+    }
 }
